When the notifications screen opens with the status preference on, it asks the web service for the list in the background and shows an empty list until the reply arrives. Nothing tells the user that a load is in progress: the pull header only shows its spinner when the user pulls. The window already asks for an indeterminate progress feature at startup, but that spinner is never shown. The wanted outcome is a visible progress indicator during that first automatic load, which goes away when the load finishes or is cancelled. Pull refreshes should keep relying on their own header.

In onCreate the activity calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS and then setSupportProgressBarIndeterminate(true), before setContentView. The activity prepares an indeterminate action bar spinner but never makes it visible. Meanwhile initThread starts a GetDataTask, and that task's onPreExecute is empty. The first load therefore runs with no feedback. The user sees an empty list and, at best, whatever the empty view shows, until onPostExecute swaps in an adapter or sets the no-results text. On a slow network this looks the same as a list with nothing in it.

The pull path does not have this problem. When the user pulls, the PullToRefreshListView header shows its own loading drawable until onRefreshComplete is called in onPostExecute or onCancelled. Showing the action bar spinner on every pull would put two indicators on screen for one load. So the spinner should belong only to the load that starts without a pull.

GetDataTask is shared by both paths, so I give it a final boolean showProgress, set through a constructor. initThread creates the task with true, and the onRefresh listener creates it with false. I considered a check inside the task instead, such as asking whether the list is refreshing. That ties the decision to the state of the widget. The caller already knows which kind of load it is starting, so passing the flag in is simpler and cannot be fooled by timing. The task's onPreExecute turns the spinner on when the flag is set. onPostExecute turns it off first thing, before the isCancelled check, and onCancelled turns it off as well. Every way the task can end therefore clears it.

I also call setSupportProgressBarIndeterminateVisibility(false) right after setContentView. Once the feature has been requested, the spinner's initial visibility is probably not the same on every platform version and action bar implementation. Hiding it explicitly means that with the status preference off, when loadDataFromBD fills the list synchronously and no task runs, the spinner never appears.

Take the first example: status on, screen opened. Today the list stays empty and nothing moves until the web service answers. Afterwards the action bar spinner shows from onPreExecute until onPostExecute, whether the result is a full list, a zero-count list that gets the no-results text, or null with the error toast. Second example: a pull on an already loaded list. Today and afterwards the header spinner shows, then onRefreshComplete hides it and the last-updated label is set. The action bar spinner stays hidden throughout, because that task carries false.

Overlapping loads need thought. If the user pulls while the first load is still running, the listener overwrites loader with a pull task. The first task still finishes normally and its onPostExecute hides the spinner it showed. The pull task never touches the spinner. If the screen is destroyed while the first task is still the one held in loader, cleanPullToRefresh cancels it. onCancelled then runs and hides the spinner, next to the existing onRefreshComplete guard. In the overlap case the earlier task is not cancelled on destroy, which is the present behaviour. It then hides the spinner on a finishing activity, which is harmless.

Nothing else about the loads changes. doInBackground, the choice of source, the adapter replacement, the empty-view text, the toast and the last-updated label all behave as before. The two other screens that start this activity with a plain Intent need nothing new. The constructor belongs to a private inner class, so no caller outside this file is affected.

A test should open the screen with the status preference on and a slow or stubbed web service, and check that the indeterminate progress is visible during the load. It should be hidden after a successful result, after a null result, and after cancellation through onDestroy. With the status preference off, the spinner should never appear. A pull should complete without the action bar spinner ever becoming visible.

@@ -95,6 +95,9 @@
 		setSupportProgressBarIndeterminate(true); 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_pull_to_refresh_notification_detail);
+		// The spinner requested above stays hidden until a load that has no pull header of its
+		// own starts.
+		setSupportProgressBarIndeterminateVisibility(false);
 		
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,8 +125,9 @@
 	        pTRlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 	            @Override
 	            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-	                //Do work to refresh the list here.
-	              loader = new GetDataTask();
+	                //Do work to refresh the list here. The pull header shows the progress, so
+	                //the action bar spinner stays hidden.
+	              loader = new GetDataTask(false);
 	            	loader.execute();
 	            }
 	        });
@@ -426,7 +430,8 @@
 	}
 	
 	private void initThread(){
-		loader = new GetDataTask();
+		// Nothing is pulled on the first load, so the action bar spinner shows its progress.
+		loader = new GetDataTask(true);
 		loader.execute();
 		
 	}
@@ -522,8 +527,20 @@
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, NotificationList> {
+		/**
+		 * True for the load started when the screen opens, which has no pull header on screen,
+		 * so it shows the action bar spinner instead. Pull loads leave it off.
+		 */
+		private final boolean showProgress;
+
+		GetDataTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			if (showProgress)
+				setSupportProgressBarIndeterminateVisibility(true);
 		}
 
 		@Override
@@ -553,6 +570,9 @@
 
 		@Override
 		protected void onPostExecute(NotificationList result) {
+			// Hidden whatever the result is, so a failed load does not leave it spinning.
+			if (showProgress)
+				setSupportProgressBarIndeterminateVisibility(false);
 			if(!isCancelled()){
 				final TextView tv;
 			if (result != null){
@@ -597,6 +617,8 @@
 		
 		@Override
 		protected void onCancelled() {
+			if (showProgress)
+				setSupportProgressBarIndeterminateVisibility(false);
 			if(pTRlistView != null)
 				pTRlistView.onRefreshComplete();
 		}
